The screen tests' waiting helpers accept stale results. Waiting for a toast passes at once if the latest toast already has the text, even if an earlier wait in the same test matched that same toast. Waiting for a dialog returns whatever dialog was shown last, even one the test already handled or tapped. So a test can pass after a step that showed nothing new. When a wait runs out, it only says "condition not reached". Toast and dialog waits should accept only results that no earlier step has used. Failed waits should say what was expected.

The base class gives every screen test a small set of waiting helpers. waitFor idles the main looper and checks a condition every 5 ms for up to 5000 ms. waitForToast is waitFor on the text of the latest toast. waitForDialog is waitFor on the latest alert dialog being non-null, and it returns that dialog. press taps a button on a dialog and idles the looper. applyTheFormsProcedures ends by waiting for a dialog and checking that its message is "Bad value". The comments already admit the weak spot. A matching toast shown before the call satisfies the wait at once, and the returned dialog may have been shown before the call rather than being new.

That weakness matters once a test checks more than one toast or dialog. Take a test that calls waitForToast("X") after one action, then triggers a second action that should show "X" again. If the second action shows nothing, ShadowToast.getTextOfLatestToast() still returns "X" from the first toast. The second wait returns on its first poll and the test passes without checking anything. Dialogs have the same problem. After waitForDialog returns dialog A and the test presses a button on it, the next waitForDialog returns A again as soon as no newer dialog exists. The caller then checks A's message or presses A a second time as if it were the reply to the latest step.

Screen1Test follows exactly this pattern. It waits for a dialog, presses its negative button, and then runs applyTheFormsProcedures, which calls processException and waits for a dialog again. Today that last wait is only correct because the exception dialog happens to become the newest one. If processException showed no dialog, the helper would hand back the dialog already pressed. The message check would then fail with a confusing comparison rather than a clear statement that no new dialog appeared.

What I want is for each toast and dialog wait to accept only something that no earlier helper call in the same test has handled. For toasts I use ShadowToast.shownToastCount(), which counts toasts shown so far. A static toastsSeen holds the count at the moment the previous waitForToast succeeded. The condition becomes shownToastCount() > toastsSeen && text.equals(getTextOfLatestToast()), and a successful wait stores the current count. For dialogs, a static dialogSeen holds the dialog last returned by waitForDialog or last tapped by press. The wait holds only when the latest dialog is non-null and is not that same instance. Identity comparison is the right test here, because a dialog re-shown with the same message is still the same object and should not count as new.

I considered the obvious alternative of "new since this call", which means snapshotting the count or the latest dialog on entry. It breaks the common pattern. Many actions show their toast or dialog synchronously before the test even calls the wait. For example, press idles the looper, and a launch runs the form's initialisation before returning. submitTest launches the screen and only then waits for its first toast and for its menu dialog. Those would never arrive "after the call". Tracking what an earlier helper consumed keeps the first wait in every test working as it does today, and only the repeat cases tighten.

Both markers are static, like the helpers, so they must be cleared before each test. Robolectric clears its own toast and dialog records between tests, so the toast count starts from zero again. A toastsSeen left at, say, 3 from the previous test would make every toast wait in the next test hang until it had shown four toasts. startBackend already runs before each test, so it resets toastsSeen to 0 and dialogSeen to null before it starts the backend. I keep that in the same @Before and do not add a second one, because two @Before methods in one class run in no guaranteed order.

press marks the tapped dialog as handled by setting dialogSeen to the dialog before it clicks. Tests may obtain a dialog some other way than waitForDialog, and a dialog a user has answered should never come back as the "next" one. If the click handler shows a follow-up dialog, that dialog is a different instance, so the next waitForDialog returns it. If the handler shows nothing, the next wait times out where today it would return the dismissed dialog.

The failure message is the second half. "condition not reached" says nothing about which wait failed or what the screen showed instead. I give waitFor a second form that takes a Supplier<String> describing what was awaited, and it fails with that text plus " not reached". The supplier is called only when the wait runs out, so it can report the state at the end. The toast wait describes itself as the expected text together with the latest toast's text. The dialog wait says it expected a dialog not yet handled. The one-argument waitFor stays and delegates with "condition", so a waitFor(screen::isFinishing) call still fails with exactly "condition not reached". The two forms differ in arity, so two lambdas cannot make the call ambiguous. Supplier needs an import from java.util.function next to BooleanSupplier.

Now one example under both versions. A test shows toast "No videos to watch now", calls waitForToast with that text, then elapses time for another tick that should show it again but shows nothing. Today the second wait returns immediately. With the change, after the first wait toastsSeen is 1 and shownToastCount() stays 1. The second wait polls for five seconds and then fails with: toast "No videos to watch now" (latest toast: "No videos to watch now") not reached. That is the real state. For dialogs, take Screen1Test's flow when processException shows its dialog B. waitForDialog returns A, press sets dialogSeen to A, and the final wait sees B, which is not A, and returns B. The "Bad value" check then runs against B, as it should.

There is one limit I accept. Only the latest toast is compared, as today. If an action shows two toasts before a wait, the wait can match only the second one and then marks both as seen. A test expecting to wait for each in turn would have to check the first before the second appears. That matches today's latest-only comparison, and I document it in the comment, not claim more.

Callers probably keep working. Each first toast or dialog wait in a test behaves as before, and so does a wait after a press that leads to a new dialog. The only tests that change are those that wait twice for the same unchanged toast or dialog, and those were passing without checking anything. Existing tests should still be run to confirm that none probably relied on getting the same dialog back from two waits. The comments on waitForToast and waitForDialog describe the old stale behaviour, and the file header and the comment on the final check in applyTheFormsProcedures do not state the rule, so each is rewritten to state the new rule.

A test of the helpers themselves should pin down three things. A second waitForToast with no new toast fails, with the descriptive message. A second waitForDialog after press waits for a different instance. A fresh test starts with clean markers, even after a previous test consumed toasts.

@@ -3,8 +3,10 @@
  * web.redirect property routes the app's requests to its port; after each test the backend is
  * stopped. The helpers drive Robolectric's main looper, because screens react to replies only when
  * the looper runs: waitFor polls, elapse moves the clock for Clock components, and press taps
- * dialog buttons. nextScreen reads which activity a screen started, and applyTheFormsProcedures
- * calls a form's compiled procedures directly.
+ * dialog buttons. waitForToast and waitForDialog accept only a toast or dialog that no earlier
+ * helper call in the same test has handled, and a wait that runs out names what it waited for.
+ * nextScreen reads which activity a screen started, and applyTheFormsProcedures calls a form's
+ * compiled procedures directly.
  */
 package io.zaldatec.yellingapps.view4view;
 
@@ -23,6 +25,7 @@
 import gnu.mapping.Values;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -38,8 +41,16 @@
   protected Backend backend;
   protected int port;
 
+  // What the helpers have already handed to the running test: the number of toasts shown when the
+  // last waitForToast succeeded, and the dialog last returned by waitForDialog or tapped by press.
+  // Robolectric clears its own toast and dialog records between tests; startBackend clears these.
+  private static int toastsSeen;
+  private static AlertDialog dialogSeen;
+
   @Before
   public void startBackend() throws Exception {
+    toastsSeen = 0;
+    dialogSeen = null;
     backend = new Backend();
     // start(0) returns the port actually in use. It is kept in port for tests that build their own
     // redirect, as Screen1Test does.
@@ -61,6 +72,11 @@
 
   /** Runs the main Looper until the condition holds (the Web replies arrive from another thread). */
   protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    waitFor(() -> "condition", condition);
+  }
+
+  /** Like waitFor(condition), but a wait that runs out fails naming what was awaited. */
+  protected static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
     // Polls for at most 5000 ms, sleeping 5 ms between rounds. The looper is idled before each
     // check, so any queued reply handling runs before the condition is tested.
     for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(5)) {
@@ -69,25 +85,35 @@
         return;
       }
     }
-    // Reached only when five seconds pass without the condition ever holding.
-    fail("condition not reached");
+    // Reached only when five seconds pass without the condition ever holding. what is asked only
+    // now, so it can describe the state the wait ended in.
+    fail(what.get() + " not reached");
   }
 
   protected static void waitForToast(String text) throws InterruptedException {
-    // Only the most recent toast is compared, so a matching toast shown before the call satisfies
-    // the wait at once.
-    waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    // Only the most recent toast is compared, and only if it was shown after the toasts an earlier
+    // waitForToast accepted. A matching toast shown before the call still counts when no earlier
+    // wait has used it. Every toast shown so far counts as used once the wait succeeds.
+    waitFor(() -> "toast \"" + text + "\" (latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\")",
+        () -> ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast()));
+    toastsSeen = ShadowToast.shownToastCount();
   }
 
   protected static AlertDialog waitForDialog() throws InterruptedException {
-    waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-    // Returns the latest dialog, which may have been shown before this call rather than being a
-    // new one.
-    return ShadowAlertDialog.getLatestAlertDialog();
+    // Waits for a dialog other than the one the previous waitForDialog returned or press tapped. A
+    // dialog shown before this call is still returned when no earlier helper has handled it.
+    waitFor(() -> "dialog not yet handled", () -> {
+      AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+      return latest != null && latest != dialogSeen;
+    });
+    dialogSeen = ShadowAlertDialog.getLatestAlertDialog();
+    return dialogSeen;
   }
 
   /** Taps a dialog's button as a user would, and lets its handler run. */
   protected static void press(AlertDialog dialog, int which) {
+    // The tapped dialog counts as handled, so a later waitForDialog waits for a different one.
+    dialogSeen = dialog;
     dialog.getButton(which).performClick();
     // Idling runs whatever the click handler posted to the main looper.
     shadowOf(Looper.getMainLooper()).idle();
@@ -119,7 +145,8 @@
     // dispatchGenericEvent receives the event name, Boolean.TRUE and no arguments, and must return
     // Values.empty.
     assertEquals(Values.empty, dispatchGenericEvent.apply4(component, event, Boolean.TRUE, new Object[0]));
-    // The error's message, "Bad value", must become the message of the dialog the form shows.
+    // The error's message, "Bad value", must become the message of the dialog the form shows. That
+    // dialog must be a new one, not one an earlier step of the test already handled.
     processException.apply1(new YailRuntimeError("Bad value", "Runtime Error"));
     assertEquals("Bad value", shadowOf(waitForDialog()).getMessage().toString());
   }
